An indexed colour palette can be read from XML and written back, but nothing can be done with it in between. A palette that was read cannot be asked how many colours it holds or which colour sits at a position, and one created empty can never be given any. Callers should be able to count, look up, append, insert, replace and remove colours by zero-based position, with the result written in that order. Looking past the end should give null; changing a position outside the list, or supplying a null colour, should fail at once. Untouched palettes must be written as today.

The class today is a pass-through. While parsing, each rgbColor child becomes an RgbColorElement and goes to the end of items; while writing, writeElement walks items and emits each one under the ssml prefix as rgbColor. The items field is private, and I find nothing in the class that hands out its contents or accepts a colour from outside. So the data is held in a useful form, but only for the length of the trip from reader to writer.

That matters most for two kinds of caller. The first holds a parsed palette and wants the colour at a given position, which is presumably what an indexed colour reference elsewhere in the styles amounts to. The second uses the constructor without arguments, which calls initDefaults and leaves an object whose list nobody can fill. Writing that object gives a start tag and an end tag with nothing between them, whatever the caller had in mind.

The natural shape is a small set of positional operations on the class itself: count, lookup, append, insert, replace, remove. Order is the whole meaning of this element, so every operation speaks in positions. I prefer this to returning the list, because a caller holding the live list could put a null into it, or keep using it after reset has replaced it with a new one. With methods on the element, each call goes to whichever list is current.

Two delegate fields, addDelegate and appendDelegate, sit next to items, and their types hint at adding and setting colours. I leave them alone. Building the feature on them would mean depending on how those delegate types are invoked, which I would have to check first, and a delegate is an awkward thing to offer someone who simply wants the fourth colour. Plain methods are clearer and do not alter what the delegates are for.

For storage I move items to java.util.List backed by an ArrayList. The present code only ever appends to the collection and takes an iterator from it. The new operations need indexed get, set, insert and remove with well understood bounds behaviour, and the standard list provides exactly that. Because the field is private, its type is not part of anything a caller compiles against, so the exchange stays inside the class.

The exchange also simplifies writing. The present loop fetches a raw iterator, casts each element, and in a finally block disposes of the iterator if it happens to implement IDisposable. An ArrayList iterator holds no resource and does not implement that interface, so the block would be dead weight. A for loop over items makes the same writeElement call with the same three arguments in the same order. If writing a child throws, the exception still propagates as it does now. The imports for TypeCasts, IDisposable and Iterator then have no remaining use and go.

Take a palette parsed from three rgbColor children, call them A, B and C. Under the present code the only possible result is A, B, C written back. Under the new code an untouched palette still writes A, B, C. The count is 3, the lookup at 1 gives B, and after replacing position 1 with D the output is A, D, C. Removing position 0 after that hands back A and leaves D, C, so D is now at 0.

Now take a palette made with the constructor without arguments. Its count is 0 and it writes only its own start and end tags, as now. Appending A and then inserting B at 0 gives B, A in the output. Here I rely on initDefaults reaching reset, since reset is the only place that assigns items. The comment at the top of the class already says parsing and writing depend on that assignment, and writing an empty instance would fail today otherwise, so it is probably so. It is still worth confirming, and a test on the empty constructor settles it.

Lookup past the end deserves a decision. For the three-colour palette, position 3 could throw or return null. I choose null, because a palette that does not define an index is an ordinary state of the document, and the caller probably wants to fall back to some default colour. A negative position is never a sensible index, so it is not softened: it reaches the list and produces an IndexOutOfBoundsException.

Modifications are stricter. Replacing or removing at position 3 of a three-colour list throws, since there is nothing there to change. Inserting at 3 is valid and equals appending, while inserting at 4 throws. I considered padding the gap so that a caller could set any index directly, but padding means inventing colours the document never contained, and those would be written out. Failing is the more honest answer.

A null colour is refused when it is supplied, with an IllegalArgumentException. If it got into the list, the failure would appear only in writeElement, after the start tag and possibly some colours had gone to the writer, far from the call that caused it. The check comes before the list is touched, so a refused call leaves the palette unchanged. It also keeps the null from lookup unambiguous: it can only mean that the position lies past the end.

Replace and remove return the colour they displace, which costs nothing because the list already gives it back. The element stores the instance it receives and makes no copy, so the same RgbColorElement appended twice is written twice, and a change to that instance affects both positions. I do not forbid this, since palettes may well repeat a colour, but the documentation of append should mention that the instance itself is kept.

Existing use is unaffected. ColorsElement builds this element from a reader and later writes it under the name indexedColors; both constructors and the signature of writeElement keep their form, and so do the nested Adder and Appender types it instantiates. Parsing still adds each child at the end, so document order carries over to positions directly. Comments need some care: the field is no longer purely in input order once someone edits it, and the remark about output order should say so.

Tests should pin the untouched round trip first: three colours in, the same three out in the same order, and an empty palette with no children. Then come append, insert at the front and at the count, replace and remove, each checked through both lookup and written output. The boundaries follow: lookup at the count gives null, lookup at -1 throws, insertion one past the count throws, and a null colour is refused with the count unchanged. One test should edit a parsed palette and another should start from an empty one, because those two reach the list by different constructors.

@@ -3,25 +3,25 @@
  * element's direct children and builds an RgbColorElement from the reader for each rgbColor child,
  * appending it to items in document order; any other child is skipped with its subtree. Writing
  * emits the start tag, then each collected item as an "rgbColor" element under the "ssml" prefix,
- * then the end tag. items is assigned only in reset, so both parseElement and writeElement rely on
- * it having been set first.
+ * then the end tag. Between the two, callers can look colors up by zero-based position and append,
+ * insert, replace or remove them; writing follows the resulting order. items is assigned only in
+ * reset, so parseElement, writeElement and the color methods all rely on it having been set first.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexedColorsElement extends ElementBase3 {
     /**
-     * Children in input order; replaced by a new empty list on every reset.
+     * Children in output order, which is input order until a caller changes it. Never contains
+     * null; replaced by a new empty list on every reset.
      */
     private List<RgbColorElement> items;
     private RgbColorElement.AddRgbDelegate addDelegate;
@@ -57,7 +57,7 @@
                         // Built while the reader sits on the child's start tag; findStartElement
                         // stays false, so the loop calls read() next.
                         RgbColorElement rgbColor = new RgbColorElement(reader);
-                        items.addItem(rgbColor);
+                        items.add(rgbColor);
                         break;
                     default:
                         reader.skip();
@@ -84,10 +84,64 @@
         initDefaults();
     }
 
+    /**
+     * Number of colors in the palette.
+     */
+    public int getRgbColorCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the color at the zero-based index, or null when the palette ends before it, so that
+     * a caller can fall back to another color. A negative index throws IndexOutOfBoundsException.
+     */
+    public RgbColorElement getRgbColor(int index) {
+        if (index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Adds the color after the last one. The instance itself is kept, not a copy.
+     */
+    public void appendRgbColor(RgbColorElement color) {
+        insertRgbColor(items.size(), color);
+    }
+
+    /**
+     * Puts the color at index and moves the later ones up by one. An index equal to the count
+     * appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertRgbColor(int index, RgbColorElement color) {
+        checkColor(color);
+        items.add(index, color);
+    }
+
+    /**
+     * Exchanges the color at an existing index and returns the one that was there.
+     */
+    public RgbColorElement replaceRgbColor(int index, RgbColorElement color) {
+        checkColor(color);
+        return items.set(index, color);
+    }
+
+    /**
+     * Takes out the color at an existing index, moves the later ones down by one and returns it.
+     */
+    public RgbColorElement removeRgbColor(int index) {
+        return items.remove(index);
+    }
+
+    private static void checkColor(RgbColorElement color) {
+        // Refused here, because writeElement would only fail after part of the output is written.
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+    }
+
     @Override
     protected void reset() {
         // A fresh list, so resetting drops any items gathered earlier.
-        items = new List<RgbColorElement>();
+        items = new ArrayList<RgbColorElement>();
     }
 
     @Override
@@ -114,17 +168,9 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Items are written in list order, which for a parsed element is input order.
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext())
-                ((RgbColorElement) iterator.next()).writeElement("ssml", writer, "rgbColor");
-        } finally {
-            // Runs even if writing a child throws; disposal happens only when the iterator
-            // implements IDisposable.
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // Items are written in list order, which for an unchanged parsed element is input order.
+        for (RgbColorElement item : items)
+            item.writeElement("ssml", writer, "rgbColor");
         writer.writeEndElement();
     }
 
